The edit-phone test keeps only the last body sent to each path, so an extra submission to /user/editPhone goes unnoticed when a correct one follows it. The test should fail unless exactly one change request reaches the server, because refused input must send nothing.

The dispatcher stores each body with a plain assignment into `bodies`, keyed by path, so a second request to the same path replaces the first. The comment on the field says as much. The final check then parses whatever is left under `/user/editPhone` and compares phone, code and user id. It can only speak for the last post, while a form that warns about bad input and submits anyway would leave its evidence in the post that was overwritten.

Suppose one post carries phone 13912345678 with an empty `verify_code`, and a second carries 13912345678 with 2468. Today the map ends up holding only the second body, and all three comparisons pass. With every body kept, the path holds two entries and a count of 1 is not met, so the test fails. A single correct post gives one entry, which is parsed and compared as before. If nothing arrives, the lookup now gives an empty list and the failure reads as expected 1 but was 0, instead of a parse failure on a null string.

I keep the map and make each value a list, rather than asking the server for its total request count. The screen may probably send other requests of its own, and those should not upset a check that concerns one path. The comment also says the map is filled on the dispatcher thread and read by the test, yet nothing guards it. Since I am now appending to lists, I take the map's own lock for the write and copy the list under the same lock for the read. Kotlin's `synchronized` does this without a new import.

One limit remains: a stray request that arrives after the list is copied is still missed. Catching that would need an extra fixed wait, which I do not think is worth slowing the test for. The comments on the field and above the parsing both describe the old behaviour, so they have to change too.

@@ -40,10 +40,10 @@
 class EditPhoneActivityTest {
     private val server = MockWebServer()
     /**
-     * Filled on the server's dispatcher thread and read by the test after the wait loop; a later
-     * request to the same path overwrites the earlier body.
+     * Every body received, by path and in order of arrival. Filled on the server's dispatcher
+     * thread and read by the test after the wait loop, so both sides lock the map.
      */
-    private val bodies = mutableMapOf<String, String>()
+    private val bodies = mutableMapOf<String, MutableList<String>>()
 
     @After
     fun tearDown() {
@@ -59,7 +59,10 @@
         // screen to accept, since the screen then finishes.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                bodies[request.path!!] = request.body.readUtf8()
+                val body = request.body.readUtf8()
+                synchronized(bodies) {
+                    bodies.getOrPut(request.path!!) { mutableListOf() }.add(body)
+                }
                 return MockResponse().setBody("""{"code":0,"msg":"","data":"ok"}""")
             }
         }
@@ -95,8 +98,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If no request reached /user/editPhone, the stored body is null and parsing fails here.
-        val sent = JsonParser.parseString(bodies["/user/editPhone"]).asJsonObject
+        // Exactly one change may be sent: none fails here, and so does an extra one from a
+        // refused attempt, even when the valid pair was sent as well.
+        val changes = synchronized(bodies) { bodies["/user/editPhone"].orEmpty().toList() }
+        assertEquals(1, changes.size)
+        val sent = JsonParser.parseString(changes.single()).asJsonObject
         assertEquals("13912345678", sent["phone"].asString)
         assertEquals("2468", sent["verify_code"].asString)
         assertEquals("7", sent["user_id"].asString)
